When a teaser gets no label only because one of the two mappings (color or display text) is missing, nothing records why. A STORY or TICKER teaser of the wrong class fails with a bare ClassCastException. Both cases should leave a log entry naming the teaser's types.

The mapper keeps two parallel switches. `getColorId` picks a color resource and `getLabelDisplayString` picks a text, and `hasLabel` returns true only when both are non-null. The comments already admit the tables disagree: RADIO_PROGRAM has a color but no text, and VOTING has a text but no color. When someone adds a content type to one switch and forgets the other, the label quietly disappears from the UI and nothing says which half was missing. `getContentType` has a similar gap. It casts to `StoryTeaser` or `TickerTeaser` based only on the primary type. If the model hands over a teaser of another class, the result is a ClassCastException that names the real class but not the primary type.

I want diagnostics here, not a change in behavior. `hasLabel` should log at debug level when exactly one of color and string is present. It should name the primary type, the content type, and which half exists. Debug level fits because RADIO_PROGRAM and VOTING hit this case on purpose and should not flood warnings. `getContentType` should check with `instanceof` before casting and log an error naming the expected and actual class when they differ. It then still performs the cast, so the exception and every return value stay exactly as they are. I considered returning null on a mismatch instead of throwing, but that would silently change labels for callers and hide the model bug, so I rule it out.

This needs `android.util.Log` imported and a `TAG` constant on the class. `getContentType` is called again inside the new log message, but only on the mismatch path, and it is side-effect free apart from the new error log. The javadoc on `getContentType` needs a small update to say the mismatch is logged before the exception.

Some examples of how behavior changes. A RADIO_PROGRAM teaser has color `label_program` and text null. Today `hasLabel` returns false with no trace. Afterwards it still returns false and logs "Teaser RADIO_PROGRAM/null has only a label color, so no label is shown". A STORY teaser with BREAKING_NEWS has both halves, so nothing new is logged and the result stays true. A test could verify that `hasLabel` results are unchanged for these types and that a mistyped STORY teaser still throws ClassCastException.

@@ -1,6 +1,7 @@
 package de.hr.appcommonslibrary.sophora.view.label;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -18,6 +19,8 @@
  * everything else by primary type.
  */
 public class LabelMapper {
+
+    private static final String TAG = "LabelMapper";
 
     /**
      * Retrieve correct label color id from TeaserBase based on its type and content.
@@ -143,12 +146,20 @@
 
     /**
      * The casts depend on STORY teasers always being StoryTeaser and TICKER teasers always being
-     * TickerTeaser; a mismatch throws ClassCastException.
+     * TickerTeaser; a mismatch is logged and then throws ClassCastException.
      */
     private static ContentType getContentType(TeaserBase teaserBase) {
         if (teaserBase.getPrimaryType() == PrimaryType.STORY) {
+            if (!(teaserBase instanceof StoryTeaser)) {
+                Log.e(TAG, "Teaser with primary type STORY is not a StoryTeaser but "
+                        + teaserBase.getClass().getName());
+            }
             return (((StoryTeaser) teaserBase).getContentType());
         } else if (teaserBase.getPrimaryType() == PrimaryType.TICKER) {
+            if (!(teaserBase instanceof TickerTeaser)) {
+                Log.e(TAG, "Teaser with primary type TICKER is not a TickerTeaser but "
+                        + teaserBase.getClass().getName());
+            }
             return (((TickerTeaser) teaserBase).getContentType());
         } else {
             return null;
@@ -165,6 +176,11 @@
         // switches must be kept in step.
         Integer color = getColorId(teaserBase);
         String string = getLabelDisplayString(teaserBase);
+        if ((string == null) != (color == null)) {
+            Log.d(TAG, "Teaser " + teaserBase.getPrimaryType() + "/" + getContentType(teaserBase)
+                    + " has only a label " + (color != null ? "color" : "display string")
+                    + ", so no label is shown");
+        }
         return (string != null && color != null);
     }
 }
